Saving the user-to-role matrix treats every project and global role as if its checkbox had been on the form. A role that the form never offered, such as one created after the page was opened, therefore looks unticked, and members who hold it lose it. A form should be able to say which role columns it carries by posting one `matrix_role_column` value, a role GUID, per column. Roles not named are then left alone, and GUIDs matching no candidate role are ignored. Forms that post no such parameter must save exactly as today.

The save step builds one candidate list: the project's roles, with all global roles appended through `roleList.addAll(globalRoleList)`. For every member it then walks that whole list and looks up a checkbox named from the username and the role GUID. Browsers do not send unticked checkboxes, so a missing parameter is the only sign that a box was cleared. The present comment admits the ambiguity itself: a null value means the box was not ticked or not posted.

Those two meanings should not lead to the same result, yet they do. When `val` is null and the member holds the role, the code calls `rbac.removeUser` and raises `removedRoles`. For a cleared box that is right. For a role that had no box on the form, it takes away a membership that whoever pressed Save never saw, let alone decided to revoke. The candidate list is read at save time and the form was rendered earlier, so the two can drift apart without anybody doing anything unusual.

The existing code already solves the same problem in the other direction. A member is only touched when the username itself is a request parameter, and the comment there says that members absent from the form keep their roles unchanged. Rows have a marker and columns do not. The natural feature is to give columns one as well, so that the form can state which part of the matrix it speaks for. It also makes a narrower matrix possible, for instance one that shows only a handful of roles.

Take a concrete case. Alice holds R1 and R3, and R3 was created and granted to her after the form was opened. The form posts `alice` and a ticked `user_role_alice_R1`. Under the present lines, R1 is ticked and held, so nothing happens. R3 has a null `val` and is held, so `removeUser` is called for it and `removedRoles` goes from 0 to 1. If the same form also posts `matrix_role_column=R1`, the new lines compare only R1. R3 never enters the inner loop, no service call changes anything, and both role counters stay at 0.

The ordinary case must not move. Suppose Alice holds R2, and the form names both R1 and R2 as columns, with R1 ticked and R2 cleared. The present lines add R1 and remove R2, one addition and one removal. The new lines do the same, because both roles are in the compared list and a named column with no checkbox value really does mean cleared. Naming columns narrows what is considered; it does not weaken removal for the roles that are named.

I considered inferring the columns from the checkbox parameters already posted, treating a role as present if at least one member has it ticked. That fails exactly where it matters: clearing the last tick in a column would make the column vanish, and the final holder of a role could never be removed. I also considered an add-only switch that skips removals, but it would give up half of what the matrix is for. An explicit list from the form is the only version that separates cleared from absent.

The parameter repeats, one value per column, rather than being a single joined string. A hidden field in each column header is easy to emit, and `getParameterValues` returns the whole set without any separator to agree on. The values are role GUIDs because the checkbox names already end in `roleKey.getGuid()`, so the page has them to hand. I compare them as strings for the same reason: the GUID already appears in the checkbox name through string concatenation, and `String.valueOf` gives that same text.

The filtering belongs before the member loop, not inside it. The choice of columns is the same for every member, so I work out a list of `RoleKey` values once, straight after the global roles are appended, and let the inner loop walk that list. Order is kept, and the membership test and the calls to add or remove stay where they are. Filtering at this point also means that a project role and a global role are treated alike, which suits a form that shows both.

Absence and emptiness need separate treatment. When the parameter is missing altogether, the helper returns null and every candidate is compared, which is what existing forms rely on. When it is present, only matching GUIDs count. A form that names nothing but a role deleted in the meantime, or posts a blank value, ends up with an empty compared list and changes nobody. Falling back to all roles there would be the dangerous choice, since it would bring back removals the form never asked for.

There is one consequence in the adding direction. If a form names R1 only but also posts a ticked box for R2, R2 is ignored rather than added. That is consistent, because the form has said R2 is not among its columns, though it does mean a page that emits the markers has to emit them for every column it draws. The parameter name also shares a namespace with the username markers, so a user called `matrix_role_column` would be misread as posted; that is improbable enough that I only note it.

The comments need to follow. The opening description says which roles are candidates and should mention the narrowing, and the remark about the null value has to say when it can still mean that the role was not on the form. The page that renders the matrix probably lives in a template elsewhere, and it has to start posting the hidden fields before anyone benefits. Until then, saves take the unchanged path.

Tests should pin down four things with a stubbed role service. Without the parameter, a held role with no checkbox value is still removed. With the parameter naming only R1, a held R3 sees no `removeUser` call and a ticked R3 sees no `addUser` call. With both roles named, a cleared box still removes and a ticked one still adds. With only an unknown GUID, neither call is made for any member.

@@ -2,8 +2,9 @@
  * Saves the user-to-role matrix for a project. After a permission check, it compares the role
  * checkboxes posted for each project member against the roles that member currently holds, then
  * adds or removes memberships to match. The candidate roles are the project's roles from
- * listRolesByProject plus all global roles. Counts of changed users, added memberships and removed
- * memberships go into one session message. Every request, saved or not, forwards to the main page
+ * listRolesByProject plus all global roles, narrowed to the role columns the form says it carries
+ * when it names any. Counts of changed users, added memberships and removed memberships go into one
+ * session message. Every request, saved or not, forwards to the main page
  * with the user role matrix tab selected.
  */
 package com.jalvinex.sf.client.apps.rbac;
@@ -31,9 +32,12 @@
 import com.jalvinex.sf.server.types.RoleType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UserRoleMatrixAction extends AbstractAction {
+
+    /**
+     * Optional, repeatable request parameter: the GUID of each role that has a column on the posted
+     * form. It does for roles what the username parameters do for members, telling an unticked box
+     * from one that was never on the form.
+     */
+    private static final String ROLE_COLUMN_PARAMETER = "matrix_role_column";
 
     /**
      * Main method. Called by the web container to process the request
@@ -74,6 +85,8 @@
             RoleList globalRoleList = rbac.listRolesByType("Global", new UserSessionKey[]{sessionKey});
             // Global roles are appended to the project list so their checkboxes are compared too.
             roleList.addAll(globalRoleList);
+            // The choice of columns is the same for every member, so it is settled once here.
+            List comparedRoles = getComparedRoles(request, roleList);
             ProjectMemberList memberList = null;
             memberList = getCoreService().getProjectMembers(projectKey, false, new UserSessionKey[]{sessionKey});
             int updatedUserCount = 0;
@@ -89,10 +102,11 @@
                     roleCollection.add((((RoleRow) memberRoles.get(j)).getId()));
                 }
                 boolean userUpdated = false;
-                for (int j = 0; j < roleList.size(); j++) {
-                    RoleKey roleKey = ((RoleRow) roleList.get(j)).getId();
+                for (int j = 0; j < comparedRoles.size(); j++) {
+                    RoleKey roleKey = (RoleKey) comparedRoles.get(j);
                     // Checkbox name built from the username and the role GUID; a null value means
-                    // the box was not ticked or not posted.
+                    // the box was not ticked. Only when the form does not name its role columns
+                    // can it also mean that the role had no box on the form.
                     String val = request.getParameter("user_role_" + member.getUsername() + "_" + roleKey.getGuid());
                     // Members whose username is not itself a request parameter are skipped
                     // entirely, so members absent from the posted form keep their roles unchanged.
@@ -105,6 +119,8 @@
                             addedRoles++;
                             userUpdated = true;
                         } else if (val == null && roleCollection.contains(roleKey)) {
+                            // When the form names its role columns, a role outside them never gets
+                            // here, so a membership the form did not show is kept.
                             rbac.removeUser(member.getUsername(), roleKey, projectPath, new UserSessionKey[]{sessionKey});
                             removedRoles++;
                             userUpdated = true;
@@ -126,4 +142,39 @@
         paramMap.put("selectedTab", "userRoleMatrix");
         return findForward(mapping, "mainPage", paramMap);
     }
+
+    /**
+     * Picks the roles whose checkboxes are compared with the roles the members hold. Without any
+     * named role column these are all candidate roles; otherwise only the candidates that the form
+     * names. Named GUIDs that match no candidate, such as a role deleted meanwhile, are ignored.
+     *
+     * @param request  the request holding the posted matrix
+     * @param roleList the candidate roles
+     * @return the RoleKeys to compare, in the order of the candidate roles
+     */
+    private List getComparedRoles(HttpServletRequest request, RoleList roleList) {
+        Collection columnGuids = getRoleColumnGuids(request);
+        List comparedRoles = new ArrayList();
+        for (int i = 0; i < roleList.size(); i++) {
+            RoleKey roleKey = ((RoleRow) roleList.get(i)).getId();
+            if (columnGuids == null || columnGuids.contains(String.valueOf(roleKey.getGuid()))) {
+                comparedRoles.add(roleKey);
+            }
+        }
+        return comparedRoles;
+    }
+
+    /**
+     * Reads the GUIDs of the role columns named by the posted form.
+     *
+     * @param request the request holding the posted matrix
+     * @return the GUIDs as strings, or null if the form does not name its role columns
+     */
+    private Collection getRoleColumnGuids(HttpServletRequest request) {
+        String[] guids = request.getParameterValues(ROLE_COLUMN_PARAMETER);
+        if (guids == null) {
+            return null;
+        }
+        return new HashSet(Arrays.asList(guids));
+    }
 }
